Opening the porter feels unresponsive compared with the recording buttons. After the password is confirmed, the request goes out with no sign that anything is happening until a toast shows up later. The password dialog also has only the porter button, so the only way to back out is the system back key, and the keyboard's done or enter key does not send the password.

The porter action should show the same progress dialog the recording actions use, and close it when the reply arrives. The password dialog should offer a close button that sends nothing, and confirming from the keyboard should behave like pressing the porter button.

Today the porter case in onClick builds an AlertDialog from the dialog_password layout and sets only one button, the positive one labelled with fragment_actions_porter. Its listener reads the EditText, replaces an empty field with the text "empty", runs the preferences validity check and then calls MipActionManager.getInstance().openPorter. After that nothing else happens on screen. The recording cases do more: right after startCallRecording or stopCallRecording they call showProgressDialog, and that dialog stays up until mipActionNotification runs cancelProgressDialog. The porter reply also arrives as an action notification, so the fragment already closes the dialog and shows the result toast for it. The porter request simply never opens a dialog for that step to close.

The password dialog has two more gaps. There is no negative button, so a user who opens it by mistake has to use the back key. And no editor action listener is set on the EditText. The dialog forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which invites typing and pressing done, but the done key at best hides the keyboard and does not send the password.

I want both ways of confirming, the porter button and the keyboard, to run the same logic. So I move the body of the positive listener into a private method, submitPorterPassword, which takes the field text. It keeps the "empty" substitution and the validity check exactly as they are now, and after openPorter it calls showProgressDialog with R.string.loading. That string already exists and the register flow uses it for its wait. I do not add a porter-specific message, because this change touches only this file. The two comments that explain the "empty" substitution and the check-on-confirm move into the new method's Javadoc, since the code they describe moves there.

The progress dialog only opens when the validity check passes. If the preferences are invalid, isValidOrShowVerifyAlertDialog shows its own alert, openPorter is not called, and no action notification will come to close a loading dialog. Showing one anyway would leave it hanging until the user closed it. The recording cases already order things this way, so the porter flow ends up matching them.

For the close button I use builder.setNegativeButton with R.string.close and a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is all I need. The same string already labels the close button on the progress dialog, so the wording is consistent. Nothing is sent on that path.

For the keyboard, I keep the result of builder.show() in a final local so the listener can dismiss it, and I set a TextView.OnEditorActionListener on the input after the dialog is shown. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, because a physical keyboard reports a null-free KeyEvent with a different action id. Checking the key code and action, with the null guard on the event, covers both without reacting twice to the down and up events of one press. When it matches, the listener dismisses the password dialog first, then calls submitPorterPassword, and returns true so the field does not also handle the key. Any other action returns false and behaves as before. I chose this over an imeOptions change in the layout because the layout belongs to another file, and this listener works whatever imeOptions the field has.

For example, the field is left empty and done is pressed. Today the password dialog stays open and nothing is sent. With the change, the dialog is dismissed, openPorter receives "empty", and the loading dialog appears until the action notification cancels it and shows the message from MipUtil.getActionErrorMessage. If the user types a password and taps the porter button, today the request goes out silently. Afterwards the same request goes out and the loading dialog is shown.

There are some edge cases to think about. The progress dialog's own close button still only dismisses it, and the reference is kept. A late porter notification still reaches cancelProgressDialog and clears it, exactly as for recording. If the view is rebuilt while a porter request is pending, checkProgressDialog does not bring the loading dialog back, because it only asks the manager about recording states. I leave that alone, since the manager probably exposes no porter-pending flag that I could rely on. If a register notification arrives while the porter loading dialog is up, it reuses and then cancels the same single dialog. That already happens between register and recording requests, and it is consistent with the one-dialog design described at the top of the class.

Besides the porter case and the new method, the imports need KeyEvent, EditorInfo and TextView. The class comment gets a phrase about the close button and keyboard confirmation, so the overview stays accurate. The comment in mipActionNotification says every action notification closes the dialog. It remains true, and I extend it to say this includes the porter request's dialog.

A test should check a few things. It should check that confirming with an empty field calls openPorter with "empty" whether the user uses the button or the done action. It should check that an invalid preference state sends nothing and shows no loading dialog. And it should check that the negative button dismisses the dialog without calling openPorter.

@@ -1,6 +1,7 @@
 /*
  * A screen of call-control actions: a toggle that turns registration on or off, buttons that start
- * and stop call recording, and a button that asks for a password before opening the porter. Each
+ * and stop call recording, and a button that asks for a password before opening the porter. The
+ * password dialog can be closed without sending, or confirmed from the keyboard. Each
  * click passes the preferences validity check and then calls a singleton manager. Replies arrive
  * later through MipNotificationManager, which this fragment observes for register and action
  * notifications from onCreateView until onDestroy. A single ProgressDialog is shown while a
@@ -15,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -169,27 +173,32 @@
                 builder.setPositiveButton(getString(R.string.fragment_actions_porter), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String resposta;
-
-                        // An empty field is sent as the text "empty", so openPorter never receives
-                        // an empty string.
-                        if(!input.getText().toString().isEmpty()){
-                            resposta = input.getText().toString();
-                        }else{
-                            resposta = "empty";
-                        }
-                        // Validity is checked only when the user confirms, not when the dialog
-                        // opens.
-                        if (NomadPreferences.isValidOrShowVerifyAlertDialog(getActivity(), true)){
-                            MipActionManager.getInstance().openPorter(resposta);
-                            }
+                        submitPorterPassword(input.getText().toString());
                     }
                 });
-
-                AlertDialog alertDialog = builder.show();
+                // Close only dismisses the password dialog; nothing is sent.
+                builder.setNegativeButton(getString(R.string.close), null);
+
+                final AlertDialog alertDialog = builder.show();
                 // This brings up the keyboard as soon as the dialog shows, so the password can be
                 // typed at once.
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+                // The keyboard's done or enter key confirms the same way the porter button does.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                            alertDialog.dismiss();
+                            submitPorterPassword(input.getText().toString());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 break;
         }
@@ -234,6 +243,27 @@
         }
     }
 
+    /**
+     * Sends the porter password. An empty field is sent as the text "empty", so openPorter never
+     * receives an empty string. Validity is checked only when the user confirms, not when the
+     * dialog opens.
+     */
+    private void submitPorterPassword(String password){
+        String resposta;
+
+        if(!password.isEmpty()){
+            resposta = password;
+        }else{
+            resposta = "empty";
+        }
+        if (NomadPreferences.isValidOrShowVerifyAlertDialog(getActivity(), true)){
+            MipActionManager.getInstance().openPorter(resposta);
+            // Like the recording requests, this stays up until an action notification reaches
+            // mipActionNotification, or until the user closes it.
+            showProgressDialog(getString(R.string.loading));
+        }
+    }
+
     private void mipRegisterNotification(MipRegisterResponseData data){
         int state = data.getState();
         // Unregistering and registering are in progress: the toggle is locked and a loading dialog
@@ -281,8 +311,8 @@
     }
 
     private void mipActionNotification(MipActionResponseData data){
-        // Every action notification closes the dialog and shows a message derived from the code
-        // and the error code.
+        // Every action notification, porter replies included, closes the dialog and shows a
+        // message derived from the code and the error code.
         cancelProgressDialog();
         ToastUtil.show(getActivity(), MipUtil.getActionErrorMessage(getActivity(), data.getCode(), data.getErrorCode()));
     }
